Screens that show all club sponsors have to call the first-team and women's team sponsor lists separately and join the results themselves. The repository should offer one call that returns both lists as a single list, first-team sponsors first, and fails if either source fails.

The repository exposes getSponsors and getSponsorsWomens as two independent calls. Each returns an Observable of a list of Sponsor. Any screen that wants every sponsor has to subscribe to both, wait for both, and concatenate the lists. It also has to decide what happens when only one of the calls fails. That join belongs next to the two calls it combines, not repeated in each presenter.

I plan a default method on the interface that builds on the two existing calls. The alternative is a new abstract method, but then every repository implementation would have to supply it. A default method leaves implementations untouched and keeps the combination in one place. I use Observable.zip with a BiFunction because it waits for one emission from each source. The result is ordered first-team then women's, whichever request finishes first. An error from either source ends the combined stream with that error, which matches the "fail if either fails" requirement. Concatenating through merge would not give a stable order. I copy into a fresh ArrayList so neither source list is modified. This needs a java.util.ArrayList import.

Edge cases: if both sources emit once, the combined stream emits exactly one list. If either source completes without emitting, zip completes without emitting, the same as an empty source does today. An empty women's list simply contributes nothing. A sponsor that appears on both lists appears twice, because deduplicating would depend on how Sponsor defines equality, and I do not want to assume that. The existing two methods and all their callers stay as they are. A test should pin the order, the error propagation from either side, and the single emission.

Example: getSponsors emits [A, B] and getSponsorsWomens emits [C]. Today a caller gets two separate lists and must join them. With the new call it receives one list [A, B, C]. If getSponsorsWomens emits [] instead, the new call yields [A, B]. If getSponsors errors, the new call errors too and emits nothing.

@@ -39,6 +39,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -352,6 +353,22 @@
 
     Observable<List<Sponsor>> getSponsorsWomens();
 
+    /**
+     * Fetches the first-team and women's team sponsors together as one list, first-team sponsors
+     * first. The result fails if either request fails, and a sponsor present in both lists
+     * appears twice.
+     *
+     * @return Observable<List<Sponsor>>
+     */
+    default Observable<List<Sponsor>> getAllSponsors() {
+        return Observable.zip(getSponsors(), getSponsorsWomens(), (sponsors, sponsorsWomens) -> {
+            List<Sponsor> all = new ArrayList<>(sponsors.size() + sponsorsWomens.size());
+            all.addAll(sponsors);
+            all.addAll(sponsorsWomens);
+            return all;
+        });
+    }
+
     Observable<List<LeagueRankingTeam>> getLeagueRanking(int competition);
 
     Observable<Boolean> sendTicket(@Nonnull TicketIncidence ticketIncidence);
